The reader thread of TaiwaSocket is only tested for ending after a TCP reset. An ordinary close by the server, the usual way a connection ends, is not covered. A reader that kept blocking after a clean end of stream would go unnoticed. Both endings should be pinned down.

The existing reader test binds a loopback ServerSocket on a free port and points TaiwaSocket.server and TaiwaSocket.port at it. It then creates a TaiwaSocket whose Receiver starts readAsync in init and records the calling thread in receiveMessage. After it writes "R:hello\n" and sees that thread recorded, it sets SO_LINGER with timeout 0 before the try-with-resources close. That makes the close a reset rather than a normal FIN. The test then joins the reader for at most 5000 ms and asserts it is no longer alive. So the only ending under test is the abrupt one, which probably reaches the reader as an IOException. A clean close is different: the read returns end of stream, probably a null line, and the loop has to notice that on its own.

I add a sibling test that does the same setup and the same single "R:" line but leaves SO_LINGER alone, so the close at the end of the try is an ordinary close. I considered making the existing test cover both cases, but one socket can end only one way. A second accept on the same server also would not fit the backlog of 1 that the comment there relies on. A separate test keeps each failure specific. I keep the Receiver inline, matching the existing style, instead of pulling out a helper and reshaping a test that already works.

The new test uses the id "cb3" so it does not share anything with "cb2". It also waits for reader[0] with Fixtures.waitFor before closing, so the join cannot run on a null thread. For example, when the server writes "R:hello\n" and then closes normally, the reader today may stop or may still be blocked in its read; nothing checks which. With the new test, a reader still alive after the 5000 ms join fails assertFalse. A reader that ends on end of stream passes.

The header comment describes the tests one by one, so it also has to mention the third test.

@@ -4,7 +4,8 @@
  * local socket, since the chat connects with those values. botSays fills the message field, taps
  * send and polls the adapter until a row from user "robot" with the expected text appears; it uses
  * the adapter and write fields, which chatsWithTheBot sets before its first call. The second test
- * sends one line, then resets the connection and checks that the reader thread ends.
+ * sends one line, then resets the connection and checks that the reader thread ends; the third
+ * does the same but closes the connection normally.
  */
 package mibelio.chatapplib;
 
@@ -148,4 +149,35 @@
         assertFalse(reader[0].isAlive());
         bot.close();
     }
+
+    @Test
+    public void readingEndsWhenTheServerClosesTheConnection() throws Exception {
+        ServerSocket bot = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        TaiwaSocket.server = "127.0.0.1";
+        TaiwaSocket.port = bot.getLocalPort();
+        Thread[] reader = {null};
+        TaiwaSocket.createTaiwaSocket("cb3", "test", new Receiver() {
+            @Override
+            public void receiveMessage(String message) {
+                reader[0] = Thread.currentThread();
+            }
+
+            @Override
+            public void receiveData(String dataStr) {
+            }
+
+            @Override
+            public void init(TaiwaSocket tSocket) {
+                tSocket.readAsync();
+            }
+        });
+        // Without SO_LINGER the close at the end of the try is a normal end of stream.
+        try (Socket client = bot.accept()) {
+            client.getOutputStream().write("R:hello\n".getBytes(StandardCharsets.UTF_8));
+            assertTrue(Fixtures.waitFor(() -> reader[0] != null));
+        }
+        reader[0].join(5000);
+        assertFalse(reader[0].isAlive());
+        bot.close();
+    }
 }
